The service can ask for the latest app version, but it has no way to fetch a file. Every call here is a POST whose reply is unwrapped as a JSON envelope, so an update package cannot be downloaded through it.

We want to download a file from a complete address to a chosen location on disk. Progress should be reported along the way, and the finished file handed over at the end. Unsubscribing must stop the transfer. A failed or abandoned download must never leave a half-written file at the target or damage one already there. Existing calls stay as they are.

The last call in the interface, getLastVersion, posts a map and gets back a LastVersionBean in the usual Response envelope. That is as far as the update story goes. Once the app knows a newer version exists, nothing here can bring the package onto the device. The neighbouring uploadFiles covers the other direction only: it sends multipart parts and receives a list of strings.

None of the present calls can be bent to the purpose. They share the POST annotation with a "{url}" placeholder and a return type of Observable<Response<...>>, so the converter tries to parse whatever arrives as an envelope. If I handed the address of a 50,000,000 byte package to such a call, the server would get a POST it probably does not accept. Even if it did answer, the binary body would most likely fail to parse. A download needs a GET and the raw body.

So the first piece is a new interface method that returns Observable<ResponseBody>. Retrofit hands ResponseBody through without the JSON converter. By default, though, it reads the entire body into memory before delivering it, which is wrong for a package of tens of megabytes. The Streaming annotation turns that off and lets the bytes be read as they arrive. I mark the target with Url instead of a path placeholder, because a download address is complete and may well sit on a different host from the API. The class comment says every request takes a path, which stops being true, so it has to name the exception.

I send no token with the download. getLastVersion does not take one either, so an update check works before login, and the download should fit the same moment. If some address does turn out to need a token, that is a separate decision about which hosts should receive it.

One header does matter: Accept-Encoding set to identity. Left alone, OkHttp asks for gzip and unpacks it silently, and in that case the content length is reported as unknown. A progress bar would then have nothing to divide by. Asking for the plain bytes keeps the length usable whenever the server states one.

The raw method alone would leave every screen to write its own copy loop, so the second piece does the saving. It cannot be a method with a body inside the interface. Retrofit builds a proxy for HttpService and expects HTTP annotations on what it finds there, and a Kotlin interface method with a body is commonly compiled to an abstract method without any. An extension function outside the interface avoids that. I know that Api creates the service from HttpService::class.java and that getAPIService returns that type, so the extension is available on the same object callers already hold, and Api needs no change.

The extension yields a stream of progress items. Each carries the bytes received and the total, and only the last one carries the file. I prefer that to separate callbacks, since everything in this interface is already an Observable and can be moved between threads with the usual operators. A caller should rely on the file being present, not on the percentage reaching 100, because the byte count can reach the total a moment before the file is in place.

Reporting after every read would flood a main-thread observer, so items are spaced by one hundredth of the total, but never by less than 64 KiB. For a file of 1,048,576 bytes one hundredth is 10,485, so the step is 65,536. If each read fills the 8 KiB buffer, that gives an opening item, sixteen steps and the final item. For 50,000,000 bytes the step is 500,000, and the first report after the opening one comes at 507,904 bytes, which shows as 1 percent. When the length is unknown the total is -1, the division gives 0, and the 64 KiB minimum applies without a special case.

Safety of the target comes from writing next to it, under the same name plus a suffix, and renaming only when the copy is complete. Within one directory on Android, a rename replaces an existing file in one step. A connection that breaks halfway therefore leaves yesterday's file intact, or no file at all if there was none. The partial file is deleted in a finally block, and that happens before any terminal signal goes out. Otherwise a caller who retries from its error handler could have its fresh partial file removed by the earlier attempt.

I also compare the received count with the announced length. OkHttp catches many truncated replies by itself, but I do not want to depend on that for every protocol version. If 1,048,576 bytes are announced and only 900,000 arrive, the stream ends with an IOException that states both numbers, and nothing is renamed. An error status such as 404 never gets this far, because asking for the body directly makes the Rx adapter signal an HttpException instead of an item.

Cancellation needs some care. Disposing the subscription cancels the call, which typically surfaces as an IOException in the read on the other thread. Passing that to an emitter nobody listens to would send it to the global RxJava error handler, which by default crashes an Android app. The error is therefore forwarded only while the emitter is live. The copy loop checks the same flag, and so does the step before the rename, so an abandoned download does not move its file into place once the disposal is seen.

I considered resuming an interrupted download with a Range request and decided against it. Appending to an old partial file is only sound if the remote file is still the same one, and proving that means storing a validator between runs. Without it, two versions could be glued together into a package of plausible size. Starting over costs traffic but is always correct. Two simultaneous downloads to the same target would share the partial name, so the comment asks for one at a time.

Two things outside this interface still have to be checked. If the HTTP client has a logging interceptor set to print bodies, it will buffer the whole file despite the streaming annotation. If it has a limit on total call time, that limit will probably be too short for a large package. Neither affects the existing calls, whose annotations, parameters and return types stay the same.

Tests can run against a local HTTP server and a temporary directory. They should pin down that a complete reply ends with one item carrying the target, whose content matches byte for byte. A reply without a length should report -1 until the end and then 100. A truncated reply and a 404 should both signal an error while an existing target keeps its old content. Disposing midway should leave neither a new target nor a partial file, and no error should reach the global handler.

@@ -32,16 +32,25 @@
 import com.obravik.maintzzcf.bean.VerificationCodeBean
 import com.obravik.maintzzcf.network.response.Response
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
- * Every request goes to a path the caller passes as a string. With encoded = true, Retrofit puts
+ * Every request but [downloadFile] goes to a path the caller passes as a string. The download takes
+ * a complete address instead. For the others, with encoded = true, Retrofit puts
  * it into the URL as given, without percent-encoding, so slashes and any query part pass through
  * unchanged. A caller must pass an already encoded path.
  */
@@ -113,6 +122,18 @@
     ): Observable<Response<ArrayList<String>>>
 
     /**
+     * 根据完整地址 get请求，返回未解析的文件内容
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it.
+     * [downloadTo] does both the reading and the closing. The identity encoding keeps the
+     * content length known, which the progress needs.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
      * 根据字符串url 地址 post请求
      */
     @POST("{url}")
@@ -449,6 +470,7 @@
 
     /**
      * 根据字符串url 地址 post请求
+     * 只返回版本信息，文件用 [downloadTo] 下载
      */
     @POST("{url}")
     fun getLastVersion(
@@ -457,3 +479,102 @@
     ):
             Observable<Response<LastVersionBean>>
 }
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val BUFFER_SIZE = 8 * 1024
+private const val MIN_REPORT_STEP = 64 * 1024L
+
+/**
+ * One step of a download. [total] is -1 while the server does not tell the length. [file] is set
+ * only on the last item, once the whole file is in place.
+ */
+data class DownloadProgress(val received: Long, val total: Long, val file: File? = null) {
+    /** 0 to 100, or -1 while the length is unknown. */
+    val percent: Int
+        get() = when {
+            file != null -> 100
+            total > 0 -> (received * 100 / total).toInt()
+            else -> -1
+        }
+}
+
+/**
+ * Downloads the file at the complete address [url] to [target] and reports the progress.
+ *
+ * The bytes go to a partial file beside [target], which replaces it only when complete, so a
+ * failed or disposed download leaves an existing [target] as it was. Subscribe on a background
+ * thread, and run only one download per [target] at a time.
+ */
+fun HttpService.downloadTo(url: String, target: File): Observable<DownloadProgress> =
+    downloadFile(url).concatMap { body ->
+        Observable.create<DownloadProgress> { emitter ->
+            try {
+                val size = saveBody(body, target, emitter)
+                if (!emitter.isDisposed) {
+                    emitter.onNext(DownloadProgress(size, size, target))
+                    emitter.onComplete()
+                }
+            } catch (e: IOException) {
+                // Disposing cancels the call, which also ends here, with nobody left to tell.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+/**
+ * Writes [body] to the partial file, moves it to [target] and returns its size.
+ */
+private fun saveBody(
+    body: ResponseBody,
+    target: File,
+    emitter: ObservableEmitter<DownloadProgress>
+): Long {
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        val size = body.use { copyBody(it, partial, emitter) }
+        if (!emitter.isDisposed && !partial.renameTo(target)) {
+            throw IOException("Cannot move download to ${target.path}")
+        }
+        return size
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Copies [body] to [partial] until it ends or the subscriber leaves, and returns the byte count.
+ */
+private fun copyBody(
+    body: ResponseBody,
+    partial: File,
+    emitter: ObservableEmitter<DownloadProgress>
+): Long {
+    val total = body.contentLength()
+    val step = maxOf(total / 100, MIN_REPORT_STEP)
+    var received = 0L
+    var reported = 0L
+    emitter.onNext(DownloadProgress(received, total))
+
+    partial.parentFile?.mkdirs()
+    val input = body.byteStream()
+    partial.outputStream().use { output ->
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1 && !emitter.isDisposed) {
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= step) {
+                reported = received
+                emitter.onNext(DownloadProgress(received, total))
+            }
+            count = input.read(buffer)
+        }
+    }
+    if (total >= 0 && received != total) {
+        throw IOException("Download ended at $received of $total bytes")
+    }
+    return received
+}
